The compose-screen tests only ever answer the media picker with a successful choice, and always on the first visit. Two things people do all the time go unchecked: closing the picker without choosing anything, and going back to the picker a second time, whether to add more pictures or to back out. We want coverage that shows a cancelled picker adds nothing and does not let an empty post through, that a second round of pictures lands behind the first in the published post, and that backing out of a second visit keeps what was already chosen.

Today the compose screen's request for a result is answered in one way only. The pick helper takes the next started-for-result intent from the compose screen, checks that it targets com.zhongjh.albumcamerarecorder.MultiMediaActivity, wraps the given files as LocalFile entries under extra_result_selection_local_file and delivers them with Activity.RESULT_OK, then calls Jobs.idle. Every test that reaches the picker does so once, by clicking the image inside child 0 of rv_send_info, which is the add tile while the grid is still empty.

That leaves two gaps that come straight from how the picker is used. First, there is no way to play a picker that the user closes. Calling pick with no files is not the same thing: it would still send RESULT_OK, just with an empty list, while a real cancellation comes back as RESULT_CANCELED with no data at all. The compose screen's onActivityResult probably branches on the result code or on the data being present, and neither path is exercised. Second, nothing visits the picker twice, so it is unchecked whether a second answer is appended to the first, replaces it, or is lost, and whether a cancelled second visit wipes the first choice.

I want the request-taking and the class-name check to stay in exactly one place, so I split pick into the part that builds the successful answer and a shared answer helper that takes the request, checks it went to the picker, delivers whatever result code and intent it is given, and idles. pick keeps its signature and behaviour: same extra name, same LocalFile construction, same RESULT_OK, same check, same idle. A new cancelPick calls the shared helper with RESULT_CANCELED and a null intent, which is what the platform hands back when the user presses back on a started activity. Passing an empty Intent instead would be gentler on the app, but it would hide a crash in an onActivityResult that reads data without checking the code, and that is exactly the kind of thing a cancellation test should surface.

The other awkwardness is reaching the add tile once something has been picked. Clicking child 0 works only while the grid holds nothing but the tile. In the existing private-post test the grid after one pick of two pictures is described as two pictures and the add tile, so the tile is probably placed after the pictures. I add a small addTile helper that lays the grid out again and returns the image of the last laid-out child. On an empty grid the last child is child 0, so the new tests can use the helper for the first visit too and stay uniform. I leave the existing tests' child 0 clicks alone, since they are correct for a grid with only the tile and changing them serves nothing here.

The first new test opens the compose screen, taps the add tile, cancels, and expects the adapter to report one item, only the add tile. It then taps send with no text and expects the same toast as an untouched screen, 你还没有输入任何内容, and asserts that the compose screen is not finishing. That last check needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals.

The second new test picks f.png, expects two items (one picture and the tile), taps the tile again, picks g.png and expects three. After publishing it reads the newest post from api/im/posts/mine and expects imgs to be ["1-f.png","2-g.png"]. The existing comments say uploaded names carry a running number in pick order, so a second visit's picture must be numbered after the first; if the screen replaced the first selection instead of appending, the list would be ["1-g.png"] and the grid count would stay at two, and either assertion would catch it.

The third new test picks h.png, taps the tile again, cancels, and expects the grid to still hold two items. Publishing must then store ["1-h.png"]. This pins the case where a cancellation handler clears the selection list before looking at the result code.

To put values on it: under the present helpers there is simply no call that produces a RESULT_CANCELED answer, and the only picker-opening path is child 0, so a second visit cannot be written without repeating the layout and child arithmetic inline. Under the new helpers, cancelPick on a fresh screen yields an adapter count of 1 and the refusal toast; pick of f.png then g.png across two visits yields a count of 3 and imgs ["1-f.png","2-g.png"].

I also sharpen the existing picture-without-text test. It picks e.png and goes straight to send, so it never checks that the single picture reached the grid. Adding an assertion of two items, one picture and the add tile, right after the pick mirrors the three-item check in the private-post test and makes a failure point at the grid rather than at the server.

I considered giving pick a per-file MIME type so that mixed picture and video answers could be played, but that is a different question about what the compose screen accepts, and nothing in these tests needs it. I also considered making the cancellation an option flag on pick, but a boolean next to a varargs file list reads badly at the call site, and a separate named helper says what the test is doing.

The header comment describes how the tests answer the compose screen's requests: pick plays the media picker and receiveResult hands back the chosen files. That is still true but incomplete once cancellation exists, so I extend that sentence to say that cancelPick plays a picker closed without a choice.

Edge cases I keep in mind: addTile relies on all cells being laid out, which holds for at most three small cells; the shared answer helper still fails loudly if the compose screen did not start the picker at all, because getNextStartedActivityForResult would return null and the class-name check would not be reached, which is the same behaviour pick has today; and the cancelled-first-visit test does not type any text, so it lands on the empty-content refusal rather than on publishing.

No existing assertion is dropped or loosened. The private-post, video, album and refusal tests run exactly as before, and pick behaves identically for them.

@@ -3,7 +3,8 @@
  * server stored it, read from api/im/posts/mine. Each test signs in as user 1, opens the feed and
  * taps right_btn to reach DisColleagueSendActivity. The compose screen's requests for a result are
  * answered by the test itself: pick plays the media picker and receiveResult hands back the chosen
- * files. Choices made on the visibility and reminder screens are read back from the compose
+ * files, while cancelPick plays a picker closed without a choice. Choices made on the visibility
+ * and reminder screens are read back from the compose
  * screen's labels. picture writes PNG files built by CircleRun.png into the cache directory for
  * the picker to return.
  */
@@ -18,6 +19,7 @@
 import static com.beldano.variety.view.activity.Jobs.texts;
 import static com.beldano.variety.view.activity.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,7 @@
         click(media.getChildAt(0).findViewById(R.id.image));
         // Only a picture is picked, and the text box is left empty.
         pick(send, "image/png", picture("e.png"));
+        assertEquals("one picture and the add tile", 2, media.getAdapter().getItemCount());
         click(send.findViewById(R.id.tvCommunityReleaseSend));
         waitFor("published", send::isFinishing);
 
@@ -169,6 +172,62 @@
         // A post without text is stored with an empty content string.
         assertEquals("", post.get("content").getAsString());
         assertEquals("[\"1-e.png\"]", post.getAsJsonArray("imgs").toString());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothingAndSendsNothing() throws Exception {
+        DisWorkCircleActivity feed = feed();
+        click(feed.findViewById(R.id.right_btn));
+        DisColleagueSendActivity send = next(feed, DisColleagueSendActivity.class);
+        RecyclerView media = send.findViewById(R.id.rv_send_info);
+        click(addTile(media));
+        // The picker is closed without choosing anything.
+        cancelPick(send);
+        assertEquals("only the add tile", 1, media.getAdapter().getItemCount());
+        // Nothing typed and nothing picked is refused just as on an untouched compose screen.
+        click(send.findViewById(R.id.tvCommunityReleaseSend));
+        assertEquals("你还没有输入任何内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("the compose screen stays open", send.isFinishing());
+    }
+
+    @Test
+    public void aSecondVisitToThePickerAddsBehindTheFirstPicture() throws Exception {
+        DisWorkCircleActivity feed = feed();
+        click(feed.findViewById(R.id.right_btn));
+        DisColleagueSendActivity send = next(feed, DisColleagueSendActivity.class);
+        RecyclerView media = send.findViewById(R.id.rv_send_info);
+        click(addTile(media));
+        pick(send, "image/png", picture("f.png"));
+        assertEquals("one picture and the add tile", 2, media.getAdapter().getItemCount());
+        // The add tile stays last, behind the picture already chosen, and opens the picker again.
+        click(addTile(media));
+        pick(send, "image/png", picture("g.png"));
+        assertEquals("two pictures and the add tile", 3, media.getAdapter().getItemCount());
+        click(send.findViewById(R.id.tvCommunityReleaseSend));
+        waitFor("published", send::isFinishing);
+
+        JsonObject post = call("GET", "api/im/posts/mine", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The second visit's picture is kept and numbered after the first one.
+        assertEquals("[\"1-f.png\",\"2-g.png\"]", post.getAsJsonArray("imgs").toString());
+    }
+
+    @Test
+    public void cancellingASecondVisitKeepsTheFirstPicture() throws Exception {
+        DisWorkCircleActivity feed = feed();
+        click(feed.findViewById(R.id.right_btn));
+        DisColleagueSendActivity send = next(feed, DisColleagueSendActivity.class);
+        RecyclerView media = send.findViewById(R.id.rv_send_info);
+        click(addTile(media));
+        pick(send, "image/png", picture("h.png"));
+        click(addTile(media));
+        // Backing out of the picker the second time must not drop what was chosen the first time.
+        cancelPick(send);
+        assertEquals("the first picture and the add tile", 2, media.getAdapter().getItemCount());
+        click(send.findViewById(R.id.tvCommunityReleaseSend));
+        waitFor("published", send::isFinishing);
+
+        JsonObject post = call("GET", "api/im/posts/mine", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("[\"1-h.png\"]", post.getAsJsonArray("imgs").toString());
     }
 
     @Test
@@ -223,6 +282,13 @@
         assertEquals("nothing published", 10, call("GET", "api/im/posts/mine", null).getAsJsonArray("data").size());
     }
 
+    /** The add tile's image, the last cell of the laid-out media grid, which opens the picker. */
+    private static android.view.View addTile(RecyclerView media) {
+        // Lays the grid out again so that cells for files picked so far are in place.
+        layout(media);
+        return media.getChildAt(media.getChildCount() - 1).findViewById(R.id.image);
+    }
+
     /** A picture file as the picker copies it into the app's folder. */
     private static File picture(String name) throws Exception {
         // Writes the same PNG bytes under the given name, replacing any file already there.
@@ -235,18 +301,29 @@
 
     /** The media picker (the AlbumCameraRecorder stand-in) answering with these files. */
     private static void pick(Activity send, String type, File... files) {
-        // Takes the compose screen's next request for a result and checks by class name that it
-        // went to the picker's activity.
-        Intent request = shadowOf(send).getNextStartedActivityForResult().intent;
-        assertEquals("com.zhongjh.albumcamerarecorder.MultiMediaActivity", request.getComponent().getClassName());
         ArrayList<LocalFile> picked = new ArrayList<>();
         for (File f : files) {
             // Each file goes back as a LocalFile with its path and the one MIME type given.
             picked.add(new LocalFile(f.getPath(), type));
         }
         Intent result = new Intent().putParcelableArrayListExtra("extra_result_selection_local_file", picked);
-        // The answer is delivered as a successful result to that same request.
-        shadowOf(send).receiveResult(request, Activity.RESULT_OK, result);
+        // The answer is delivered as a successful result to the picker's request.
+        answer(send, Activity.RESULT_OK, result);
+    }
+
+    /** The media picker closed with back, handing back no files. */
+    private static void cancelPick(Activity send) {
+        // A cancelled activity answers with no data, as the platform does when back is pressed.
+        answer(send, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands a result back to the compose screen's next request, which must have gone to the picker. */
+    private static void answer(Activity send, int code, Intent result) {
+        // Takes the compose screen's next request for a result and checks by class name that it
+        // went to the picker's activity.
+        Intent request = shadowOf(send).getNextStartedActivityForResult().intent;
+        assertEquals("com.zhongjh.albumcamerarecorder.MultiMediaActivity", request.getComponent().getClassName());
+        shadowOf(send).receiveResult(request, code, result);
         // Lets the compose screen handle the result before the caller checks its media grid.
         Jobs.idle();
     }
